When the contact check fails partway, for example because the reported total is not a number or there is no activity on screen to show the "no change" message, the error escapes the background thread. That can take the app down, or leave the service marked as syncing so later syncs are refused. A failed check should end cleanly and allow the next sync to start.

CheckContactsTask.run calls UserAccountManager.checkContacts directly, with nothing around it to catch a failure. Anything thrown there, or thrown by the callback if it runs on the same thread, leaves the thread uncaught. By default Android then ends the process. If the process survives, because of a custom handler or because checkContacts swallows the error, the static syncing flag stays true and the service is never stopped. That matters outside this class too, since a caller checks SynService.isRunning() before deciding to start the service.

Two failures can be read straight from the callback. Long.parseLong(total) throws when the code is "0" and the total is not numeric. The no-change branch also calls runOnUiThread directly on the result of getTopActivity(), which is probably null when the user has left the app. The toast is a courtesy, so its absence should not turn a successful check into a failure. I therefore fetch the activity once and skip the toast when there is none, which lets the rest of the branch and the callback carry on normally.

For everything else I want a catch in run that logs, clears the flag and stops the service. I move the present body into a private checkContacts method so that run stays short and the long anonymous callback keeps its indentation. A finally would look simpler, but it would also fire on the successful path, where the contacts have gone to the handler and the sync is still to come. For the same reason the catch needs to know whether that handover has happened. A handedOver field, set at the end of the branch that goes ahead, tells it to leave the flag alone if something later in the callback throws.

Take code "0", total "0", needAlert true and no top activity. At present the sync time is stored and DeptHideSync starts, then a NullPointerException is thrown. With the change the first two steps still happen and the toast is simply skipped. Now take code "0" with an empty total. At present the NumberFormatException escapes run. With the change it is logged, handedOver is still false, so syncing becomes false and the service stops. That case still sends no result broadcast, because the exception leaves the callback early, and I would rather not invent a result code for it.

A test should pin down both inputs, asserting that syncing is false afterwards and that a second start launches a new check. It should also cover a positive total, where the flag has to remain set after the handover even if a later step throws. It still has to be checked whether checkContacts swallows exceptions from its callback. If it does, the new catch never sees a bad total, though the missing-activity case is handled either way.

@@ -204,7 +204,25 @@
 	}
 	
 	class CheckContactsTask implements Runnable{
+		/**
+		 * Set once the callback has passed the contacts to the handler. From then on the dialog or
+		 * ContactSyncTask clears the flag and stops the service.
+		 */
+		boolean handedOver = false;
 		public void run(){
+			try {
+				checkContacts();
+			} catch (Exception e) {
+				Logger.error(AppConfig2.logTag, e.getMessage(), e);
+				// When the check fails before the handover, nothing else clears the flag.
+				if (!handedOver) {
+					syncing = false;
+					SynService.this.stopSelf();
+				}
+			}
+		}
+		
+		private void checkContacts(){
 			UserAccountManager.checkContacts(SynService.this, new UserAccountManager.LoginCallback() {
 				
 				@Override
@@ -230,14 +248,17 @@
 								handler.obtainMessage(2, new String[]{total, pagecount,contacts}).sendToTarget();
 							} 
 						}
+						handedOver = true;
 					} else {
 						// With no changes the sync time and DeptHideSync are still updated, and a
-						// toast appears only when needAlert was requested.
+						// toast appears only when needAlert was requested and an activity is there
+						// to show it.
 						if("0".equals(resultCode) && Long.parseLong(total)==0){
 							MyApplication.getInstance().appPreferences.setSynContactsLastTime(System.currentTimeMillis());
 							DeptHideSync.startSync();
-							if (needAlert) {
-								MyApplication.getInstance().appController.getTopActivity().runOnUiThread(new Runnable() {
+							Activity alertActivity = needAlert ? MyApplication.getInstance().appController.getTopActivity() : null;
+							if (alertActivity != null) {
+								alertActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										Activity topActivity = MyApplication.getInstance().appController.getTopActivity();
